When a panel needs more than one bundle, the React delegate starts the page only after the last bundle has loaded. Until then it puts nothing of the page on screen, and if no container was supplied the activity content is not even set. Users face an empty screen for the whole wait. Let a delegate subclass supply its own loading view for that period. It should appear before the load begins and be gone once the React view takes its place or the delegate is destroyed. Delegates that supply none must behave as they do today.

The delegate has two ways to start a page. With exactly one bundle info it calls startReactApplication at once and adds the React view to the container in the same pass. Otherwise it asks the loader manager to load the last bundle and does the same work inside the load callback. The first way leaves no gap that this class controls. The second leaves one, and it lasts as long as the load does.

During that gap the delegate does nothing visible. The React view is added only in the callback, and when no ThingReactRootView was passed in, the container is created and handed to setContentView only there as well. So an activity that relies on the delegate for its content has none from it until the load is finished. A fragment that supplies its own container probably fares a little better, but that container still receives nothing from the delegate in the meantime.

What a screen should show while it waits is a decision for the product, not for this base class. The file already treats the background colour this way: getReactRootViewColor is a protected hook with a default, and ThingReactNativeDelegate overrides it. I follow the same pattern with a protected createBundleLoadingView that returns null by default. The constructor keeps its four parameters, so existing subclasses and the fragments that create or return a delegate need no change.

The loading view belongs in the ThingReactRootView, next to where the React view will land. Calling setContentView with a separate loading screen would be wrong when a container was supplied, because the delegate would then replace content it does not own. Putting the view inside the container works for both cases: the container is either the supplied one or the one the delegate creates. Layout params set on the view by the subclass are respected, since addView is called without any of its own.

This means the container may now be needed earlier than the callback. The check that creates it stands in both start paths already, and a third copy would be careless. I move it into ensureThingReactRootView, and let attachReactRootView combine it with adding the React view. Both paths then call that one method after startReactApplication, so the order of starting the app, creating the container and adding the view is what it is now.

Timing matters at the start of the load. I do not know that the loader always answers later; if the context is already prepared, it may well call back from inside load. The loading view therefore has to be shown before load is called. If it came after, an immediate callback would attach the React view first and the loading view would then be added on top of it, with nothing left to take it away.

The hook is called only inside the branch where jsLoaderManager is not null. With no loader manager there is no load and so no callback, and a spinner shown there would promise something that never arrives. It is also not called on the single bundle path, where the React view is added immediately. The comment on the hook says this, so that a subclass author does not expect it on every page.

Take three bundle infos, no supplied container, and a subclass that returns a ProgressBar. Today the name at index 2 is loaded, and the delegate sets no activity content until the callback runs. With the new lines, the container is created and set as content before the load starts, holding the ProgressBar as the child the delegate added. When the callback runs, the app is started, the ProgressBar is removed, and the React view is added to the same container, which is not created again.

Now take the same three bundles with a subclass that does not override the hook. createBundleLoadingView returns null, and showBundleLoadingView returns before touching the container. Nothing is set as content early, and the callback creates the container and adds the React view exactly as at present. With one bundle info, the hook is never asked and the result is likewise unchanged. That early return is important: creating the container up front for everyone would alter when existing activities have their content replaced.

The screen may be closed during the load. onDestroy unmounts the React app and clears the mReactRootView field, and it now also removes the loading view and clears its field. This matters most with a supplied container, which can outlive the delegate and would otherwise keep a stale spinner. hideBundleLoadingView does nothing when the field is null, so calling it from a destroy with no load in progress is harmless, as is a second call.

There are two limits I accept. The loading view goes away when the app is started and the React view is attached, not when JavaScript draws its first content, so the root view background may still show briefly. Waiting for the first drawing would need a signal from React and a rule for scripts that never draw. Also, the callback used here only tells of an initialized context. If a load fails without calling it, the loading view stays until destroy, where today the user would stay on an empty screen.

Tests should use a loader manager whose callback can be fired by hand. With several bundles and a hook that returns a view, that view is in the container before load is called, and only the React view remains after the callback. Firing the callback from within load must end the same way. Destroying before the callback must leave the supplied container without the loading view. With the default hook, setContentView must not be called before the callback, and with one bundle info or no loader manager the hook must not be called at all.

@@ -3,9 +3,9 @@
  * ReactInstanceManager starts it, and tears it down again. loadApp looks up a JsLoaderManager in
  * MultiJsLoaderManager by the required id in the extras. With exactly one bundle info it starts at
  * once on the host's instance manager. Otherwise it loads the last bundle info and starts the view
- * in the load callback. In both paths the view is added to a ThingReactRootView, which is created
- * and set as the activity content if none was supplied. Load start and end events are reported
- * with values taken from the extras.
+ * in the load callback; a subclass can supply a loading view to show during that wait. In both
+ * paths the view is added to a ThingReactRootView, which is created and set as the activity content
+ * if none was supplied. Load start and end events are reported with values taken from the extras.
  */
 package com.calverex.smart.reactnative.delegate;
 
@@ -34,6 +34,8 @@
     private final Bundle mExtra;
     protected ThingReactRootView mThingReactRootView;
     private ReactRootView mReactRootView;
+    // Set only while a bundle load is running and the subclass supplied a view for it.
+    private View mBundleLoadingView;
     private IThingReactNativeReport mThingReactNativeReport;
 
     /**
@@ -70,11 +72,7 @@
         // single bundle: start directly with the host's instance manager
         if (jsLoaderManager != null && jsLoaderManager.getBundleInfos().size() == 1) {
             mReactRootView.startReactApplication(getReactNativeHost().getReactInstanceManager(), appKey, getLaunchOptions());
-            if (mThingReactRootView == null) {
-                mThingReactRootView = new ThingReactRootView(mActivity);
-                mActivity.setContentView(mThingReactRootView);
-            }
-            mThingReactRootView.addView(mReactRootView);
+            attachReactRootView();
         }
         // otherwise load the last bundle and start once its context is initialized
         else {
@@ -89,14 +87,15 @@
                     // starts, so its lifecycle matches the screen.
                     jsLoaderManager.getReactIM(mActivity.getApplication()).onHostResume(mActivity);
                     mReactRootView.startReactApplication(jsLoaderManager.getReactIM(mActivity.getApplication()), appKey, getLaunchOptions());
-                    if (mThingReactRootView == null) {
-                        mThingReactRootView = new ThingReactRootView(mActivity);
-                        mActivity.setContentView(mThingReactRootView);
-                    }
-                    mThingReactRootView.addView(mReactRootView);
+                    // The React view takes the place of the loading view, if there is one.
+                    hideBundleLoadingView();
+                    attachReactRootView();
                 }
             };
             if (jsLoaderManager != null) {
+                // Shown before the load call, so that a callback fired from inside load still finds
+                // the loading view and removes it.
+                showBundleLoadingView();
                 // Loads the last entry. For example, with three bundle infos, index 2's name is
                 // loaded. Each entry is cast to ThingBundleInfo.
                 jsLoaderManager.load(mActivity.getApplication(), ((ThingBundleInfo) jsLoaderManager.getBundleInfos()
@@ -126,6 +125,49 @@
         return ContextCompat.getColor(mActivity, R.color.thing_theme_color_b1);
     }
 
+    /**
+     * Subclasses override this hook to show a view while the last bundle is loading. It is called
+     * only when a load is about to begin, not when a single bundle is started directly, and should
+     * return a new view without a parent. The view is removed when the React view is attached or
+     * the delegate is destroyed. Null, the default, shows nothing.
+     */
+    protected View createBundleLoadingView() {
+        return null;
+    }
+
+    private void showBundleLoadingView() {
+        View loadingView = createBundleLoadingView();
+        // Without a loading view the activity content stays untouched until the load ends.
+        if (loadingView == null) {
+            return;
+        }
+        ensureThingReactRootView();
+        mThingReactRootView.addView(loadingView);
+        mBundleLoadingView = loadingView;
+    }
+
+    private void hideBundleLoadingView() {
+        if (mBundleLoadingView != null) {
+            mThingReactRootView.removeView(mBundleLoadingView);
+            mBundleLoadingView = null;
+        }
+    }
+
+    private void attachReactRootView() {
+        ensureThingReactRootView();
+        mThingReactRootView.addView(mReactRootView);
+    }
+
+    /**
+     * Creates the container and makes it the activity content if none was supplied.
+     */
+    private void ensureThingReactRootView() {
+        if (mThingReactRootView == null) {
+            mThingReactRootView = new ThingReactRootView(mActivity);
+            mActivity.setContentView(mThingReactRootView);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -135,6 +177,8 @@
             mReactRootView.unmountReactApplication();
             mReactRootView = null;
         }
+        // A supplied container can outlive this delegate, so no loading view is left in it.
+        hideBundleLoadingView();
         // Only the host's own instance manager is destroyed here; a loader's manager used in the
         // multi-bundle path is left alone. clear() drops the instance so the next access builds a
         // new one.
